In a team PK, a PkIMMessage can only give one opposing anchor for the self user. That anchor is simply the first one with a different userId, so it can even be a teammate. Screens that show or mute the other side therefore have no dependable way to learn who belongs to it.

We want the message to provide every anchor on our side, self first, and every anchor on the opposing side, with their results set up. It should also tell whether the whole opposing side is muted. Existing lookups must keep returning what they return now.

getBlue takes the first entry of pkAnchorDataBoList whose userId differs from selfId, runs initPkResult on it and returns it. With two anchors that is exactly the opponent. With more than two, its own comment admits that the others are ignored, and the condition never looks at teamNo. In a team PK the first anchor that is not self may therefore be a teammate, even though the file header describes getBlue as picking the opposing entry.

Take a team message with anchors A and B in teamNo 1, and C and D in teamNo 2, listed in that order, with A as self. getBlue("A") returns B today, who plays on the same side as A, and nothing in the result says that C and D exist. With the new functions, getBlueList("A") returns C and D, and getRedList("A") returns A and B. For D as self, getRedList("D") returns D before C, because the self anchor is sorted to the front.

I leave getBlue itself alone. The view model calls getRed and getBlue with selfUserId, and a different choice of anchor there would change what it receives in a team PK. A flag on getBlue that skips teammates would avoid that, but it would still return a single anchor, while a team screen needs all of them. Two list functions named after the existing pair fit better, and the comment in getBlue now says that the anchor may be a teammate and points to getBlueList.

Another route would be to read the teams that initTeam fills in. However, initTeam only works when data.needInitTeam() is true, and it needs both a RoomPkData and the view model. The question of who is on which side can be answered from the message alone, so I keep the answer there and make it depend only on selfId.

The split lives in one private function, splitSides, so that the lists and the mute check cannot disagree. It looks up the teamNo of the self anchor only when isTeam is true. An anchor is on our side if it is the self anchor, or if that teamNo is not null and the anchor has the same one. Outside a team PK, everyone except self is therefore opposing, whatever teamNo the entries carry. A self anchor without a teamNo also stands alone, because a missing number is no evidence of a shared team. It still has to be checked whether initTeam treats missing numbers the same way before a screen mixes the two sources.

If selfId is not among the anchors, getRedList is empty and getBlueList contains every anchor. The second part matches getBlue, which returns the first anchor in that case. A null pkAnchorDataBoList gives two empty lists. Both list functions call initPkResult on each entry they return, as getBlue does for its single entry, so callers get anchors that are equally ready to display.

For muting, RoomPkData passes blue?.userId to isMute, which covers one person. isBlueMute answers for the side: it is true only if there is at least one opposing anchor and isMute holds for each of them. In the example, a mute list holding only C gives false, and one holding C and D gives true. I require a non-empty side because all returns true on an empty list, which would report a muted opponent where there is none. This check uses splitSides directly, so asking about mute does not run initPkResult as a side effect.

Tests should pin down the four-anchor team case for A and for D, including the order of getRedList. They should also cover a non-team PK whose anchors share a teamNo, a self anchor with a null teamNo, a selfId that is absent, and a null list. For isBlueMute, the partly muted, fully muted and empty sides each need a case. One more assertion that getBlue("A") still returns B would guard the behaviour existing callers rely on.

@@ -1,6 +1,8 @@
 /*
  * Holds one PK instant message and turns its raw codes into enums and flags. getRed and getBlue
- * pick the self and opposing anchor entries and set up their results from this message. initTeam
+ * pick the self and opposing anchor entries and set up their results from this message, while
+ * getRedList and getBlueList do so for every anchor of a side. isBlueMute tells whether the whole
+ * opposing side is muted. initTeam
  * groups the anchors by teamNo, with the self anchor first, and fills the room data's team list,
  * red team and blue team. handleData routes an incoming message: some types go straight to
  * onImmediate, PK_4 goes to onDelayed and then to callback after half a second, and the rest are
@@ -55,7 +57,8 @@
 
     fun getBlue(selfId: String): PkAnchorDataBo? {
         // Takes the first anchor whose userId differs from selfId, so with more than two anchors
-        // the others are ignored; apply runs initPkResult on that entry and returns it.
+        // the others are ignored and in a team PK it may be a teammate; getBlueList returns the
+        // whole opposing side. apply runs initPkResult on that entry and returns it.
         return this@PkIMMessage.pkAnchorDataBoList?.find { it.userId != selfId }?.apply {
             initPkResult(this@PkIMMessage)
         }
@@ -64,6 +67,25 @@
     fun getRed(selfId: String): PkAnchorDataBo? {
         return this@PkIMMessage.pkAnchorDataBoList?.find { it.userId == selfId }?.apply {
             initPkResult(this@PkIMMessage)
+        }
+    }
+
+    /**
+     * The self anchor first, then its teammates in a team PK. Empty when selfId is not among the
+     * anchors.
+     */
+    fun getRedList(selfId: String): List<PkAnchorDataBo> {
+        return splitSides(selfId).first.sortedWith(SelfFirstComparator(selfId)).onEach {
+            it.initPkResult(this)
+        }
+    }
+
+    /**
+     * Every anchor that is neither selfId nor, in a team PK, one of its teammates.
+     */
+    fun getBlueList(selfId: String): List<PkAnchorDataBo> {
+        return splitSides(selfId).second.onEach {
+            it.initPkResult(this)
         }
     }
 
@@ -150,7 +172,27 @@
      */
     fun isMute(userId: String?) = muteTvAnchorUserIdList.orEmpty().any { it == userId }
 
+    /**
+     * True when there is an opposing side and every anchor on it is muted.
+     */
+    fun isBlueMute(selfId: String): Boolean {
+        val blueSide = splitSides(selfId).second
+        return blueSide.isNotEmpty() && blueSide.all { isMute(it.userId) }
+    }
+
     val isTeam get() = PkTypeEnum.isTeamType(pkTypeEnum)
+
+    /**
+     * Splits the anchors into the self side (first) and the opposing side (second).
+     */
+    private fun splitSides(selfId: String): Pair<List<PkAnchorDataBo>, List<PkAnchorDataBo>> {
+        val anchors = pkAnchorDataBoList.orEmpty()
+        // teamNo only counts in a team PK; without one the self anchor stands alone.
+        val selfTeamNo = if (isTeam) anchors.find { it.userId == selfId }?.teamNo else null
+        return anchors.partition {
+            it.userId == selfId || (selfTeamNo != null && it.teamNo == selfTeamNo)
+        }
+    }
 
     val inviteUserBean
         get() = PkInvitationUserBean(inviteUserId, inviteNickName, 0, inviteAvatar, 0)
